The helper that maps a field's Java type to a Cloud DB field type only accepts the type's printed name, such as "int" or "class java.lang.String", and matches it against a hand-kept list of strings. There is no way to ask with the reflected type itself, or with a value's class, for example to check that a condition value fits its field. The set of supported types should be written down once and be reachable by type name, by reflected type and by value. Existing name lookups must give the same results and the same error messages.

Today getFieldType(String) is the only way into the field type mapping. Every caller builds its argument the same way, as field.getGenericType().toString(), and the method compares that text against eighteen literal names in a switch. Each primitive and its box share a branch, byte[] arrives as "class [B", and anything else falls to the default branch, which throws IllegalArgumentException with "The field type " plus the name plus " is not supported."

The weakness is that the real key is a class, but the table is written as the printed form of that class. Every entry is a hand-typed string that has to match what Class.toString() produces, and a typo in one of those literals would compile and simply make a type unsupported. It also means a caller that already holds a java.lang.reflect.Type, or a value whose class it could take, has to go through string formatting to ask a question the classes could answer directly. There is nothing to answer "what field type would this value be stored as", which a query condition or a stored value check could use.

I want one table keyed by Class, and every lookup derived from it. The string lookup stays, because all current callers use it, but its table is built from the class table by calling toString() on each key. Class.toString() is specified to give the primitive's name for a primitive and "class " followed by getName() for a class, so int.class gives "int", Integer.class gives "class java.lang.Integer", and byte[].class gives "class [B". Those are exactly the literals the switch lists today, including the Text and Date entries, so the derived name table holds the same eighteen names with the same results.

I considered keeping the switch and adding the new lookups as separate switches or instanceof chains next to it. That would leave two or three copies of the supported set that must be kept in step, which is the awkwardness I am trying to remove. I also considered making the string version parse the name back into a Class with Class.forName, but primitives and "class [B" do not round-trip through forName without special cases, and it would load arbitrary classes named by the caller. Deriving names from classes goes the safe direction.

The class table is filled in a static initializer: each primitive and its box are put against the same FieldType, then String, Text, Date and byte[]. A second loop copies every entry under its toString() key. Both maps are wrapped with Collections.unmodifiableMap so nothing can change the supported set later. That needs imports of Collections, HashMap and Map from java.util, and Type from java.lang.reflect.

The string overload becomes a map lookup that throws the same IllegalArgumentException with the same message when the name is missing. So getFieldType("int") still returns OBJECT_FIELD_TYPE_INT, getFieldType("class [B") still returns OBJECT_FIELD_TYPE_BYTE_ARRAY, and getFieldType("char") or "class java.lang.Character" still throws "The field type char is not supported." and the like. The inline comment about char, Character and unlisted classes stays true and I keep it in shortened form; the comment about primitives and boxes moves to the table, where that pairing now lives.

One caller-visible difference remains, for a null name. Today the switch on a null String throws NullPointerException before any branch. With a HashMap lookup, get(null) returns null and the method throws IllegalArgumentException with "The field type null is not supported." No current caller can pass null, since they all call toString() on a non-null Type, and an IllegalArgumentException fits the rest of this helper class better, so I accept it and say so.

The new getFieldType(Type) overload checks the type is not null with checkNotNull, then looks it up only if it is a Class. A ParameterizedType such as List<String>, a type variable or a generic array type is never a supported field type, so it gets the same error, with the message built from the type's own toString(). For List<String> that is "The field type java.util.List<java.lang.String> is not supported.", which is what the string path gives for the same field today. Overload choice is safe: callers pass a String and keep the String version, and a Class or Type argument picks the new one, since a Class is not a String.

For values I add getValueFieldType, deliberately not another getFieldType overload. An Object overload next to the String one would quietly turn a String value into a type-name lookup, so getFieldType("abc") would mean a name, never a value. The value method rejects null through checkNotNull with "value must not be null.", then passes value.getClass() to the Type version. An Integer 1 gives OBJECT_FIELD_TYPE_INT, a new byte[0] gives OBJECT_FIELD_TYPE_BYTE_ARRAY, a new Date(0) gives OBJECT_FIELD_TYPE_DATE, and a Character throws. Values are always boxed, so only the boxed entries and the four reference types can match there.

An edge case worth stating is subclasses. The lookup is by exact class, so a java.sql.Timestamp value, although it is a Date, is reported as unsupported. That matches the field path, where a field declared as Timestamp prints as "class java.sql.Timestamp" and already hits the default branch today. I prefer this strictness over walking superclasses, because a Date subclass may carry state such as nanoseconds that the stored milliseconds lose.

The file header and the class comment describe the mapping as being from a type name; I update both so they mention the reflected type and the value's class and the single table behind them. Nothing else in the file depends on the mapping, and MAX_STRING_LENGTH, the checks, datesToJsonArray and createException are untouched.

A test should pin down that every name the old switch accepted still maps to the same FieldType, including "class [B" and the Text class name, and that "char", "class java.lang.Character" and an unlisted class throw with the unchanged message. It should check that int.class and Integer.class both give OBJECT_FIELD_TYPE_INT through the Type overload, that a parameterized field type is rejected with its printed form in the message, that getValueFieldType maps an Integer, a String and a byte array correctly and rejects a null, and that a null name now yields IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the package: null and String-length checks that throw
  * IllegalArgumentException, conversion of Date arrays to JSON, wrapping of native error codes in
- * AGConnectCloudDBException, and mapping of a Java type name to a FieldType. CloudDBZoneObject
+ * AGConnectCloudDBException, and mapping of a Java type, its name or a value's class to a FieldType
+ * through one table of supported classes. CloudDBZoneObject
  * applies MAX_STRING_LENGTH to stored String fields, so query conditions and stored values share
  * one 200-character limit.
  */
@@ -9,18 +10,61 @@
 
 import com.huawei.agconnect.cloud.database.exceptions.AGConnectCloudDBException;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Argument checks, value conversions and the exceptions for native error codes.
+ * Argument checks, value conversions, field type lookups and the exceptions for native error codes.
  */
 final class CloudDBUtils {
     /**
      * The longest String value a field or a query condition takes.
      */
     static final int MAX_STRING_LENGTH = 200;
+
+    /**
+     * The supported field classes. Each primitive and its box map to the same type.
+     */
+    private static final Map<Class<?>, FieldType> FIELD_TYPES_BY_CLASS;
+
+    /**
+     * The same classes keyed by Class.toString(), for example "int", "class java.lang.String" or
+     * "class [B" for byte[].
+     */
+    private static final Map<String, FieldType> FIELD_TYPES_BY_NAME;
+
+    static {
+        Map<Class<?>, FieldType> byClass = new HashMap<>();
+        byClass.put(boolean.class, FieldType.OBJECT_FIELD_TYPE_BOOLEAN);
+        byClass.put(Boolean.class, FieldType.OBJECT_FIELD_TYPE_BOOLEAN);
+        byClass.put(byte.class, FieldType.OBJECT_FIELD_TYPE_BYTE);
+        byClass.put(Byte.class, FieldType.OBJECT_FIELD_TYPE_BYTE);
+        byClass.put(short.class, FieldType.OBJECT_FIELD_TYPE_SHORT);
+        byClass.put(Short.class, FieldType.OBJECT_FIELD_TYPE_SHORT);
+        byClass.put(int.class, FieldType.OBJECT_FIELD_TYPE_INT);
+        byClass.put(Integer.class, FieldType.OBJECT_FIELD_TYPE_INT);
+        byClass.put(long.class, FieldType.OBJECT_FIELD_TYPE_LONG);
+        byClass.put(Long.class, FieldType.OBJECT_FIELD_TYPE_LONG);
+        byClass.put(float.class, FieldType.OBJECT_FIELD_TYPE_FLOAT);
+        byClass.put(Float.class, FieldType.OBJECT_FIELD_TYPE_FLOAT);
+        byClass.put(double.class, FieldType.OBJECT_FIELD_TYPE_DOUBLE);
+        byClass.put(Double.class, FieldType.OBJECT_FIELD_TYPE_DOUBLE);
+        byClass.put(String.class, FieldType.OBJECT_FIELD_TYPE_STRING);
+        byClass.put(Text.class, FieldType.OBJECT_FIELD_TYPE_TEXT);
+        byClass.put(Date.class, FieldType.OBJECT_FIELD_TYPE_DATE);
+        byClass.put(byte[].class, FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY);
+        Map<String, FieldType> byName = new HashMap<>();
+        for (Map.Entry<Class<?>, FieldType> entry : byClass.entrySet()) {
+            byName.put(entry.getKey().toString(), entry.getValue());
+        }
+        FIELD_TYPES_BY_CLASS = Collections.unmodifiableMap(byClass);
+        FIELD_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private CloudDBUtils() {
     }
@@ -70,41 +114,34 @@
      * The field type of a field's generic type name, for example "int" or "class java.lang.String".
      */
     static FieldType getFieldType(String typeName) {
-        // Each primitive and its box map to the same type. A byte[] field arrives as "class [B".
-        // Any other name, including char, Character or an unlisted class, reaches the default
-        // branch and throws.
-        switch (typeName) {
-            case "boolean":
-            case "class java.lang.Boolean":
-                return FieldType.OBJECT_FIELD_TYPE_BOOLEAN;
-            case "byte":
-            case "class java.lang.Byte":
-                return FieldType.OBJECT_FIELD_TYPE_BYTE;
-            case "short":
-            case "class java.lang.Short":
-                return FieldType.OBJECT_FIELD_TYPE_SHORT;
-            case "int":
-            case "class java.lang.Integer":
-                return FieldType.OBJECT_FIELD_TYPE_INT;
-            case "long":
-            case "class java.lang.Long":
-                return FieldType.OBJECT_FIELD_TYPE_LONG;
-            case "float":
-            case "class java.lang.Float":
-                return FieldType.OBJECT_FIELD_TYPE_FLOAT;
-            case "double":
-            case "class java.lang.Double":
-                return FieldType.OBJECT_FIELD_TYPE_DOUBLE;
-            case "class java.lang.String":
-                return FieldType.OBJECT_FIELD_TYPE_STRING;
-            case "class com.huawei.agconnect.cloud.database.Text":
-                return FieldType.OBJECT_FIELD_TYPE_TEXT;
-            case "class java.util.Date":
-                return FieldType.OBJECT_FIELD_TYPE_DATE;
-            case "class [B":
-                return FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY;
-            default:
-                throw new IllegalArgumentException("The field type " + typeName + " is not supported.");
+        // Any other name, including char, Character, an unlisted class or null, throws.
+        FieldType fieldType = FIELD_TYPES_BY_NAME.get(typeName);
+        if (fieldType == null) {
+            throw new IllegalArgumentException("The field type " + typeName + " is not supported.");
         }
+        return fieldType;
+    }
+
+    /**
+     * The field type of a field's generic type, for example int.class or String.class. Only a plain
+     * class can match; a parameterized type such as List<String> is not supported.
+     */
+    static FieldType getFieldType(Type type) {
+        checkNotNull(type, "type must not be null.");
+        FieldType fieldType = type instanceof Class ? FIELD_TYPES_BY_CLASS.get(type) : null;
+        if (fieldType == null) {
+            throw new IllegalArgumentException("The field type " + type + " is not supported.");
+        }
+        return fieldType;
+    }
+
+    /**
+     * The field type a value is stored as, for example an Integer gives OBJECT_FIELD_TYPE_INT and a
+     * byte[] gives OBJECT_FIELD_TYPE_BYTE_ARRAY. The class must match exactly, so a subclass of Date
+     * is not supported.
+     */
+    static FieldType getValueFieldType(Object value) {
+        checkNotNull(value, "value must not be null.");
+        return getFieldType(value.getClass());
     }
 }
